The swipe progress animation accepts any interpolated time without question. If an interpolator or caller produces NaN or an infinite value, the layout's target offset and the progress ring's scale are silently corrupted and the failure only shows up later as a broken spinner. Such a time should be rejected right away, with a message saying which value arrived and which animation mode was running.

applyTransformation switches on mode and feeds the interpolated time f straight into the layout. Modes 0 and 1 pass f or 1 - f to setAnimationProgress. Mode 2 computes an integer position by casting f times the distance between a0 and c0 - |b0|, then sets the ring scale to 1 - f. Other modes hand f to e(f). Nothing checks that f is a usable number, so a bad value has to fail somewhere downstream, far from its cause.

The cases are worth spelling out for mode 2. With f as NaN, the product is NaN and the int cast gives 0, so the target jumps back to a0 with no sign of trouble. f2 is NaN, and because NaN != scale is always true, the ring's scale is overwritten with NaN. With f as positive infinity and c0 - |b0| greater than a0, the cast saturates to Integer.MAX_VALUE, adding a0 overflows, and the offset passed to setTargetOffsetTopAndBottom is garbage. f2 becomes negative infinity. With the check in place, both inputs throw an IllegalArgumentException before any field or view is touched, for example "Interpolated time must be finite, got NaN for mode 2 (target move and ring shrink)". An ordinary time such as 0.5 passes the check and behaves as it does now.

I reject non-finite values at the top of applyTransformation rather than guarding only in case 2. Modes 0, 1 and the default path also forward f unchecked, and a NaN progress is just as meaningless there. One check before the switch covers every mode. I considered clamping f into a range instead, but that would quietly change what overshooting interpolators produce today. A finite f above 1 is legitimate input and I leave it alone. Only NaN and the infinities are refused, because no mode can do anything sensible with them.

The message names the mode and a short description of its effect, taken from the same cases as the switch: forward progress, reverse progress, target move and ring shrink, and layout pass-through for everything else. Someone reading a crash can then tell which use of the animation went wrong without knowing the numeric convention. A small private helper builds this text so the hot path stays a single condition. The helper is private, so the public constructor, fields and method signature stay as they are. The header comment gains a sentence describing the rejection, so it still describes the class accurately.

A test should construct the animation in each mode and call applyTransformation with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should assert an IllegalArgumentException whose message contains the mode number, and also that the layout and ring scale are untouched. A second test should confirm that finite values such as 0, 0.5, 1 and an overshoot of 1.2 still pass through unchanged in every mode.

@@ -2,7 +2,8 @@
  * Animation that drives a SwipeRefreshLayout from the interpolated time f, with mode choosing the
  * effect. Mode 0 passes f to setAnimationProgress, and mode 1 passes 1 - f to run it in reverse.
  * Mode 2 moves the target and shrinks the progress ring, and other modes hand f to the layout
- * unchanged.
+ * unchanged. A time that is NaN or infinite is rejected with an IllegalArgumentException naming
+ * the mode, since it would otherwise corrupt the target offset and the ring scale.
  */
 package unnamed;
 
@@ -21,8 +22,30 @@
         this.layout = swipeRefreshLayout;
     }
 
+    private String describeBadTime(float f) {
+        String effect;
+        switch (this.mode) {
+            case 0:
+                effect = "forward progress";
+                break;
+            case 1:
+                effect = "reverse progress";
+                break;
+            case 2:
+                effect = "target move and ring shrink";
+                break;
+            default:
+                effect = "layout pass-through";
+                break;
+        }
+        return "Interpolated time must be finite, got " + f + " for mode " + this.mode + " (" + effect + ")";
+    }
+
     @Override // android.view.animation.Animation
     public final void applyTransformation(float f, Transformation transformation) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(describeBadTime(f));
+        }
         switch (this.mode) {
             case 0:
                 float timeAnimationProgress = f;
